The media picker and the cover picker each build their own list of permissions to request. The two lists repeat the same API 33 check and can drift apart; they already list the storage permissions in different orders. Both pickers should request one shared set, defined once.

Today choicePhotoWrapper and chooseFaceImageWrapper each declare `String[] perms` and fill it from an `if (Build.VERSION.SDK_INT >= 33)` branch. On API 33 and up both build READ_MEDIA_IMAGES plus CAMERA. Below that, the media picker builds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, and the cover picker builds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. The content is the same and only the order differs. The explanatory comment about API 33 sits on only one of the two copies. Each copy then goes to EasyPermissions.hasPermissions and, through the dialog, to requestPermissions under its own request code.

I will move the version decision into one private static method that returns the array, and have both wrappers call it. I could also fold the whole allow/deny dialog into a shared method, since that part repeats too. That is a larger move, though. The request codes and the @AfterPermissionGranted re-invocation are tied to each wrapper, so I leave the dialog flow where it is. The API 33 comment moves onto the new method, where it describes the only copy. The cover wrapper's javadoc still says it follows the same flow, and that stays true.

Each wrapper's local `perms` is still assigned exactly once, so it stays effectively final for the anonymous OnClickBottomListener that captures it. Request codes, dialog texts and the picker methods do not change.

With SDK_INT 34, both wrappers still get {READ_MEDIA_IMAGES, CAMERA}. With SDK_INT 30, the media picker still gets {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}. The cover picker now gets that same order instead of READ before WRITE. hasPermissions checks every entry whatever the order. The two storage permissions probably fall in one permission group, so the system prompt should look the same. A test could check that both pickers, below API 33 and at 33 or above, ask hasPermissions for the same set.

@@ -379,19 +379,27 @@
   }
   
   /**
+   * Permissions both pickers need. On API 33 and up, READ_MEDIA_IMAGES replaces the storage
+   * permissions; the camera permission is requested on every version.
+   */
+  private static String[] pickerPermissions() {
+    if (Build.VERSION.SDK_INT >= 33) {
+      return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+    }
+    return new String[]{
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.CAMERA"
+    };
+  }
+  
+  /**
    * EasyPermissions re-runs this method once every permission requested under PRC_PHOTO_PICKER is
    * granted, so it must take no parameters.
    */
   @AfterPermissionGranted(PRC_PHOTO_PICKER)
   private void choicePhotoWrapper() {
-    String[] perms;
-    // On API 33 and up, READ_MEDIA_IMAGES replaces the storage permissions; the camera permission
-    // is requested on every version.
-    if (Build.VERSION.SDK_INT >= 33) {
-      perms = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
-    } else {
-      perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-    }
+    String[] perms = pickerPermissions();
     // With all permissions held, the picker opens directly. Otherwise an in-app dialog explains
     // the need first; only its allow button starts the system request, and the deny button does
     // nothing.
@@ -430,17 +438,7 @@
    */
   @AfterPermissionGranted(PRC_FACE_PICKER)
   private void chooseFaceImageWrapper() {
-    String[] perms;
-    if (Build.VERSION.SDK_INT >= 33) {
-      perms = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
-    } else {
-      perms =
-          new String[]{
-              "android.permission.READ_EXTERNAL_STORAGE",
-              "android.permission.WRITE_EXTERNAL_STORAGE",
-              "android.permission.CAMERA"
-          };
-    }
+    String[] perms = pickerPermissions();
     if (EasyPermissions.hasPermissions(this, perms)) {
       // Already have permission, do the thing
       chooseFaceImage();
